When a user leaves the app's notifications on in system settings but blocks one of its notification channels, or a whole channel group, the app still believes that notifications are on. The checker dialog is then not offered, and if it does appear for another reason, its positive button shows the confirmation toast although some messages stay blocked. Blocked channels should count as notifications being off. In that case the dialog should point to system settings, and its button should open the most specific settings page where the block can be undone. The existing public functions must stay callable as they are.

The OS side of the check is `areAppSystemNotificationsEnabled`, which returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers one question only: is the per-app switch on? Since Android 8.0 a user can also leave that switch on and turn off a single channel, and since Android 9 a whole channel group. Neither choice changes the answer of `areNotificationsEnabled()`, so this code never learns of them.

Three decisions rest on that answer. `areNotificationsEnable` combines it with `areAppInternalNotificationsEnabled`, `getDialogActionText` uses it to choose the button label, and `onPositiveButtonClicked` uses it to choose between the toast and the settings page. With a blocked channel all three go the wrong way together. The check passes, the label points to in-app settings, and the click shows a toast instead of leading to the place where the block can be removed.

Take a device on API 33 with the per-app switch on, no disabled topics, a channel `orders` with importance 3 and a channel `deals` with importance 0, which is `IMPORTANCE_NONE`. Today `areNotificationsEnable()` evaluates true && true and returns true. `FlashSaleListFragment`, `ItemPageFragment` and `PromotionProductsFragment` test exactly this value before they create the dialog, so none of them offers it. With channels taken into account, the OS state is "channels blocked", the function returns false, and the dialog's button opens the page of `deals`.

A plain Boolean is not enough for this. The click has to tell three situations apart: the app switch is off, some channels are off, or nothing is off. The second one also carries data, namely which page to open. I therefore model the result as a small private sealed class, `SystemNotificationState`, with `AppBlocked`, `ChannelsBlocked` and `Allowed`. One function computes it, and the check, the label and the click all read it, so they apply the same rule.

The obvious alternative is to make `areAppSystemNotificationsEnabled` itself stricter. I decide against that because it is public and `MyAccountRemoteRepository` calls it to decide on a message of its own, which is a question about the app switch. Tightening it would change that screen as a side effect. It keeps its meaning, and only its comment gains a pointer to the wider check. The functions that already claim to cover notifications as a whole are the ones that change.

The same caution applies to `launchAppSystemSettingsPage`. `MyAccountFragment` calls it and today gets the app details page, so it must go on opening that page. The dialog also keeps using it when the app switch is off. Only the new channel case gets a different destination, through a private function, and both share the step that resolves an intent and sends it in the local broadcast.

For the channel case there is an order of preference. If exactly one channel is off, its own page is the shortest way to the switch. If several are off, one channel page would fix only part of the problem, so the app's notification page is the better target. The app details page stays as the last candidate. The present code already sends the broadcast only if `resolveActivity` finds a handler, and I keep that rule, applied to the first candidate that resolves. If none does, the call still does nothing.

Groups need some care. A channel inside a blocked group can still report a normal importance, so looking at `importance` alone would miss it. I split the channels by whether their group is blocked, and then look for `IMPORTANCE_NONE` among the rest. If any channel sits in a blocked group, I do not offer a single channel page, because the switch to change belongs to the group. A blocked group that holds no channel has no effect, since the decision is made from channels.

A second example shows this. Suppose `orders` has importance 3 and belongs to a blocked group `shop`, and `deals` has importance 3 and no group. The present check returns true if no topic is disabled. The new state is `ChannelsBlocked` with a null `singleChannelId`, so `areNotificationsEnable()` returns false and the click tries the app's notification page first, then the details page. A channel without a group returns null from `group`, which must not be passed to a lookup in a set of non-null strings, so that case is handled with a safe call.

API levels set two limits. Channels do not exist below Android 8.0, so the state there depends on the app switch alone and the outcome is the one of today. `isBlocked` on a channel group exists from API 28, so below that the set of blocked groups is empty. The two channel-related settings actions also arrived with API 26, and `ChannelsBlocked` is never produced on an older version, so the code that builds those intents needs no version check of its own.

The order of the checks matters as well. When the app switch is off, the state is `AppBlocked` whatever the channels say, because no channel setting helps until that switch is on. The user then gets the same label and the same details page as now. In the click handler the order also stays: the dialog is cancelled, `enableAppInternalNotifications` runs, and only then is the OS state read. The toast now appears only for `Allowed`.

For the label I reuse the two existing strings. The system settings text fits the channel case too, since that is where the button leads, and no new resource or translation is needed. The label is still fixed when the dialog is built, while the click reads the state again. If the user changes a setting while the dialog is open, the click follows the newer state, which is already how the two parts relate today.

There is one effect that callers will notice. A user who has blocked any channel on purpose now counts as having notifications off, so the three product screens can offer the dialog, and `HomePageTutorialManager` can get a launch reminder when a new checker config arrives. This matches how topics are described here, where one known disabled topic is enough to count as off. Channels created by a bundled library count as well. Whether the app has any of those still has to be checked.

Tests should pin down the state for each combination: app switch off with a blocked channel, one blocked channel, two blocked channels, a channel in a blocked group, an ungrouped channel next to a blocked group, and no channels at all. For each channel case they should also assert which intent is broadcast, including the fallback when the first candidate does not resolve. One case on API 25 should confirm that only the app switch counts, and one should confirm that `launchAppSystemSettingsPage` still sends the details intent with the new-task flag.

@@ -1,19 +1,22 @@
 /*
  * Decides whether to remind the user about notifications and builds the dialogs that do so.
- * Notifications count as on only when the OS allows them for the app and no known topic is in the
- * stored disabled-topic set. When either check fails, shouldShowLaunchReminder falls back to the
+ * Notifications count as on only when the OS allows them for the app, none of the app's channels is
+ * blocked in system settings and no known topic is in the stored disabled-topic set. When any of
+ * these checks fails, shouldShowLaunchReminder falls back to the
  * remote checker config, whose updateTime is compared with a stored timestamp so that each new
  * config fires once. createNotificationCheckerDialog fills its title and icon-prefixed subtitle
  * lines from that same config or from bundled strings. Its positive button turns on push
- * subscriptions before either showing a toast or routing to the system settings page.
+ * subscriptions before either showing a toast or routing to the settings page that fits the block.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,6 +49,28 @@
     private const val ICON_TEXT_SPACES = "   "
     private const val FORCE_RESET_PUSH_NOTIFICATION_VERSION = "4.0.1"
 
+    /**
+     * What the OS does with this app's notifications, from the widest block to none.
+     */
+    private sealed class SystemNotificationState {
+        /**
+         * The per-app switch is off, so nothing is delivered, whatever the channels say.
+         */
+        object AppBlocked : SystemNotificationState()
+
+        /**
+         * The per-app switch is on, but at least one channel is blocked. [singleChannelId] is set
+         * only when exactly one channel is blocked and its own switch is the cause. It is null when
+         * several channels are blocked or when a channel group is.
+         */
+        class ChannelsBlocked(val singleChannelId: String?) : SystemNotificationState()
+
+        /**
+         * Neither the app nor any of its channels is blocked.
+         */
+        object Allowed : SystemNotificationState()
+    }
+
     @JvmStatic
     fun enableAppInternalNotifications() {
         PushManager.subscribeBroadcast(true)
@@ -53,27 +78,57 @@
     }
 
     fun areAppSystemNotificationsEnabled(context: Context): Boolean {
-        // Reflects only the OS per-app notification switch, not any topic-level choice made inside
-        // the app.
+        // Reflects only the OS per-app notification switch. It covers neither blocked channels, for
+        // which see getSystemNotificationState, nor any topic-level choice made inside the app.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     fun launchAppSystemSettingsPage(context: Context) {
-        // The intent targets this app's details page in system settings. NEW_TASK is set because
-        // the given context may not be an activity.
-        val settingsIntent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context.packageName, null)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // The intent is wrapped in a local broadcast only when some activity can handle it.
-        // Otherwise the call silently does nothing.
-        if (settingsIntent.resolveActivity(context.packageManager) != null) {
-            Intent("ECShoppingApplication.START_ACTIVITY").apply {
-                putExtra("ECShoppingApplication.KEY_ACTIVITY_INTENT", settingsIntent)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(this)
-            }
+        launchFirstAvailablePage(context, listOf(createAppDetailsIntent(context)))
+    }
+
+    /**
+     * Opens the most specific page on which the block can be undone: the channel's own page when a
+     * single channel is off, otherwise the app's notification page. The app details page is the
+     * last resort. ChannelsBlocked only occurs from Android 8.0 on, where both actions exist.
+     */
+    private fun launchChannelSettingsPage(
+        context: Context,
+        blocked: SystemNotificationState.ChannelsBlocked
+    ) {
+        val candidates = listOfNotNull(
+            blocked.singleChannelId?.let { channelId ->
+                createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            },
+            createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            createAppDetailsIntent(context)
+        )
+        launchFirstAvailablePage(context, candidates)
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    private fun createSettingsIntent(settingsAction: String): Intent {
+        // NEW_TASK is set because the context that starts the page may not be an activity.
+        return Intent(settingsAction).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun launchFirstAvailablePage(context: Context, candidates: List<Intent>) {
+        // Only an intent that some activity can handle is wrapped in a local broadcast. If there is
+        // none among the candidates, the call silently does nothing.
+        val settingsIntent = candidates.firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        } ?: return
+
+        Intent("ECShoppingApplication.START_ACTIVITY").apply {
+            putExtra("ECShoppingApplication.KEY_ACTIVITY_INTENT", settingsIntent)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
         }
     }
 
@@ -94,11 +149,54 @@
     }
 
     /**
-     * Uses the application context, so callers need no context of their own. The OS switch and the
-     * topic check must both pass.
-     */
-    fun areNotificationsEnable() =
-        areAppSystemNotificationsEnabled(ECShoppingApplication.getContext()) && areAppInternalNotificationsEnabled()
+     * Uses the application context, so callers need no context of their own. The OS must block
+     * neither the app nor any of its channels, and the topic check must pass too.
+     */
+    fun areNotificationsEnable(): Boolean {
+        val systemState = getSystemNotificationState(ECShoppingApplication.getContext())
+        return systemState == SystemNotificationState.Allowed && areAppInternalNotificationsEnabled()
+    }
+
+    private fun getSystemNotificationState(context: Context): SystemNotificationState {
+        if (!areAppSystemNotificationsEnabled(context)) {
+            return SystemNotificationState.AppBlocked
+        }
+
+        // Channels exist only from Android 8.0 on. Before that, the per-app switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SystemNotificationState.Allowed
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: return SystemNotificationState.Allowed
+
+        // A channel in a blocked group can still report a normal importance, so the groups are
+        // looked at first. A channel without a group has a null group id.
+        val blockedGroupIds = getBlockedChannelGroupIds(notificationManager)
+        val (blockedByGroup, others) = notificationManager.notificationChannels.partition { channel ->
+            channel.group?.let { it in blockedGroupIds } ?: false
+        }
+        val blockedByOwnSwitch = others.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+
+        return when {
+            blockedByGroup.isNotEmpty() -> SystemNotificationState.ChannelsBlocked(null)
+            blockedByOwnSwitch.isNotEmpty() ->
+                SystemNotificationState.ChannelsBlocked(blockedByOwnSwitch.singleOrNull()?.id)
+            else -> SystemNotificationState.Allowed
+        }
+    }
+
+    private fun getBlockedChannelGroupIds(notificationManager: NotificationManager): Set<String> {
+        // The OS reports blocked groups only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
 
     /**
      * Because hasNewCheckEvent writes a timestamp, two calls in a row while notifications are off
@@ -115,12 +213,14 @@
     }
 
     private fun getDialogActionText(context: Context): String {
-        // The label is fixed when the dialog is built. If the OS switch is off, the text points to
-        // system settings; otherwise it points to in-app settings.
-        return if (!areAppSystemNotificationsEnabled(context)) {
-            string(R.string.shp_notification_checker_dialog_enable_app_system_settings)
-        } else {
-            string(R.string.shp_notification_checker_dialog_enable_app_internal_settings)
+        // The label is fixed when the dialog is built. If the OS blocks the app or any of its
+        // channels, the text points to system settings; otherwise it points to in-app settings.
+        return when (getSystemNotificationState(context)) {
+            SystemNotificationState.AppBlocked,
+            is SystemNotificationState.ChannelsBlocked ->
+                string(R.string.shp_notification_checker_dialog_enable_app_system_settings)
+            SystemNotificationState.Allowed ->
+                string(R.string.shp_notification_checker_dialog_enable_app_internal_settings)
         }
     }
 
@@ -227,15 +327,19 @@
             .setNegativeButtonTextColorRes(colorResTextPrimary)
             .setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
                 override fun onPositiveButtonClicked(dialog: Dialog) {
-                    // Subscriptions are enabled first. Then, if the OS switch is already on, a
-                    // toast confirms it; otherwise the user is sent to the system settings page.
+                    // Subscriptions are enabled first. Then, if the OS blocks nothing, a toast
+                    // confirms it; otherwise the user is sent to the page that can undo the block.
                     dialog.cancel()
                     enableAppInternalNotifications()
-                    // Need to check if app system settings is enabled.
-                    if (areAppSystemNotificationsEnabled(context)) {
-                        ViewUtils.showFujiToast(R.string.shp_notification_checker_enable, 2)
-                    } else {
-                        launchAppSystemSettingsPage(context)
+                    // The state is read again, as it may have changed since the dialog was built.
+                    val systemState = getSystemNotificationState(context)
+                    when (systemState) {
+                        SystemNotificationState.AppBlocked ->
+                            launchAppSystemSettingsPage(context)
+                        is SystemNotificationState.ChannelsBlocked ->
+                            launchChannelSettingsPage(context, systemState)
+                        SystemNotificationState.Allowed ->
+                            ViewUtils.showFujiToast(R.string.shp_notification_checker_enable, 2)
                     }
                 }
 
